The conference joins immediately after the microphone prompt is raised, without waiting for the answer. A refused microphone also ends the prompt chain, so the camera is never asked for. The SDK's own permission requests during a call are silently dropped, which leaves devices dead that the user later tries to unmute.

The join should wait until the microphone and camera prompts have been answered. A refused device should start muted, and a refusal should not skip the other prompt. Permission requests the SDK makes mid-call should reach the user. Leaving the screen before the conference is joined should not end it.

Today the unmuted and muted branches of jitsiOpen both call openChooseDialog and then, in the same pass, build the options and call view.join. The comment above that call says it openly: the code goes on to join right after the call and does not wait for a permission result. On a first run, with neither permission granted, the conference therefore starts while the system microphone dialog is still on screen. Whether the SDK picks up the microphone once the user taps allow depends on timing inside the SDK, which this screen has no control over.

The chain in openChooseDialog is also one-sided. onRequestPermissionsResult calls openChooseDialog again only when the first grant result is PERMISSION_GRANTED. A refused microphone therefore never leads to the camera prompt, even though a participant could reasonably want video without audio. Nothing records which device was refused, so the join cannot react to it.

The third gap is the empty requestPermissions(String[], int, PermissionListener) override required by JitsiMeetActivityInterface. The SDK calls it when it needs a permission during a call, for instance when the user presses unmute on a device that was never granted. Because the body is empty, the request disappears and the listener is never told anything. The SDK's delegate already offers requestPermissions and onRequestPermissionsResult for exactly this. The file uses the delegate for every other lifecycle callback, so forwarding these two is the consistent choice rather than writing my own listener bookkeeping.

My approach is to split jitsiOpen into two halves. The first half stays in jitsiOpen. It disposes the old view with its listener cleared, creates the new view, attaches the termination listener and sets it as content view. It then records what the join will need: the room address, whether status 2 asked for both devices off, and whether this user would end the conference on destroy. It also resets the refusal flags for the new room. The second half is a small private method that builds the options from that record and joins. It runs either straight from jitsiOpen, when no prompt is needed, or from onRequestPermissionsResult, once the last prompt is answered. This also removes the second new JitsiMeetView(this) in the current branch. That line disposes a view that was created a few lines earlier and never used.

For this, openChooseDialog needs to report whether it actually started a prompt. It becomes boolean. It skips a device already refused for the current room, marks a prompt as open, and returns true when it requests something. With nothing left to ask, it returns false, and the caller then joins. The result handler clears the open mark and records a refusal for the matching request code. It treats an empty grantResults array, which Android gives for an interrupted request, as a refusal. It then calls openChooseDialog once more and joins if that returns false. A refused microphone now leads on to the camera prompt instead of ending the chain.

I considered keeping the two prebuilt option objects, opt1 and opt2, and choosing between them later. Refusals make four combinations, though, so a single Builder is simpler. I only call setAudioMuted(true) or setVideoMuted(true) when a device is to start off. I do not pass false explicitly, so an unmuted join for status 1 with both permissions granted builds the same options as the old opt1, which set neither.

The moderatorIsset flag moves with the join. It is set in the join method when the recorded status was not 2, instead of in jitsiOpen before anything has happened. Once joining can be delayed, setting it early would let a user who backs out during a permission prompt send the end-conference request for a conference they never entered. The flag is still only ever set to true and never cleared. After a second link, a user flagged by the first conference still sends the request, as today. The field comment and the onDestroy comment both describe the old timing, so they change with it. onDestroy also clears the waiting room first, so an answer that comes in late joins nothing.

A second link can arrive through onNewIntent while a prompt from the first is still open. Requesting another permission on top of an open one is unreliable on Android, and the earlier request may come back empty. So jitsiOpen starts the prompts only when none is open. Otherwise it just replaces the recorded room and lets the pending result carry the chain on for the new room. For the same reason, the result handler takes over a request code only while a prompt of ours is open. It hands every other code to JitsiMeetActivityDelegate.onRequestPermissionsResult. That also keeps a request from the SDK with a colliding code from being swallowed, although the SDK probably uses codes other than 22 and 33.

I also make the result handler continue the chain only while a room is waiting. A result arriving after onDestroy has cleared the room would otherwise raise a new prompt on a finished activity.

Take status 1 on a device with neither permission, where the user refuses the microphone and allows the camera. Under the present lines, the audio prompt appears and the join runs at once with opt1, unmuted, with moderatorIsset set to true. The refusal stops the chain, so the camera is never asked for, and the SDK's later requests go nowhere. Under the new lines, the view is on screen and the join waits. The refusal marks the microphone and the camera prompt follows. The grant then triggers the join with setAudioMuted(true) and no video mute, and the flag is set at that moment.

Take status 2 with both permissions already granted. openChooseDialog finds nothing to ask and returns false, so the join happens straight away with both devices muted. That is the same result opt2 gives today. Status 0 and the error paths that pass 0 still show the refusal dialog and never reach any of this.

One behaviour changes deliberately for repeat links. The refusal flags reset for each new room, so a device refused for the previous room is asked for again. If the user chose not to be asked again, Android answers "denied" without showing anything and the device simply starts muted. PermissionManager probably goes through the normal runtime permission API so that results arrive in onRequestPermissionsResult. The existing chain already relies on that, and it still needs to be checked if PermissionManager ever shows its own rationale screen first.

A test should pin down several things. It should check that view.join is not called while a prompt is open, and that a refused microphone still produces the camera request with code 22. It should check that the options carry audio muted after a microphone refusal, and that status 2 still mutes both devices. It should check that the end-conference request is not sent when the activity is destroyed before the join. Finally, it should check that a result with any code other than 22 or 33 reaches the delegate.

The header comment at the top of the class says nothing about permission prompts or when the join happens, and mentions only lifecycle forwarding. It needs a sentence about the join waiting for the prompts, refused devices starting muted and SDK permission requests going through the delegate. The comment on the two request codes also has to say that the codes are handled separately and that other codes are passed on.

@@ -4,9 +4,11 @@
  * intent extras or a link's query string, in onCreate or again in onNewIntent, and both paths run
  * getUserIsModeratorReq, whose callbacks pass a status number to jitsiOpen. That number chooses
  * between a refusal dialog, a muted join, and an unmuted join that also makes this user send the
- * end-conference request when the activity is destroyed. Lifecycle callbacks are forwarded to
- * JitsiMeetActivityDelegate. An event bus subscription, active only while resumed, closes the
- * screen on an end-call event.
+ * end-conference request when the activity is destroyed. Before joining, the microphone and camera
+ * prompts are answered one after the other; the join waits for them, and a device the user refuses
+ * starts muted. Permission requests the SDK makes during the call go through
+ * JitsiMeetActivityDelegate, as do the lifecycle callbacks. An event bus subscription, active only
+ * while resumed, closes the screen on an end-call event.
  */
 package tr.gov.dalrolix.ekim;
 
@@ -59,16 +61,32 @@
     String userId;
 
     /**
-     * Request codes for the two runtime permission prompts; onRequestPermissionsResult handles
-     * either one the same way.
+     * Request codes for the two runtime permission prompts asked before joining. A refusal is
+     * recorded for the matching device; any other request code in onRequestPermissionsResult
+     * belongs to a prompt the SDK raised and is handed back to JitsiMeetActivityDelegate.
      */
     int SOUND_PERMISSION_CODE = 33;
     int CAMERA_PERMISSION_CODE = 22;
     /**
-     * Set only when jitsiOpen joins with a status other than 0 and 2; it makes onDestroy send the
-     * end-conference request.
+     * Set only when a conference that jitsiOpen prepared with a status other than 0 and 2 is
+     * actually joined; it makes onDestroy send the end-conference request.
      */
     boolean moderatorIsset = false;
+
+    /**
+     * The room jitsiOpen has prepared but not yet joined because a permission prompt is still
+     * open; null when nothing is waiting.
+     */
+    private String pendingRoomUrl = null;
+    /** Whether the waiting room was opened with status 2 and so starts with both devices off. */
+    private boolean pendingMuted = false;
+    /** Whether joining the waiting room flags this user to end the conference on destroy. */
+    private boolean pendingEndsConference = false;
+    /** Whether the user declined the microphone or the camera prompt for the waiting room. */
+    private boolean audioRefused = false;
+    private boolean videoRefused = false;
+    /** True from the moment one of the two prompts is requested until its result arrives. */
+    private boolean permissionPromptOpen = false;
 
     @Override
     protected void onActivityResult(
@@ -93,6 +111,10 @@
             String[] permissions,
             int requestCode,
             PermissionListener listener) {
+        // The SDK asks here when it needs a permission during the call, for instance when the user
+        // unmutes a device that was refused before joining. The delegate keeps the listener and
+        // calls it once onRequestPermissionsResult forwards the answer.
+        JitsiMeetActivityDelegate.requestPermissions(this, permissions, requestCode, listener);
     }
 
     @Override
@@ -181,34 +203,6 @@
                 view.dispose();
             }
             view = new JitsiMeetView(this);
-
-            // The code goes on to join right after this call and does not wait for a permission
-            // result.
-            openChooseDialog();
-
-            JitsiMeetConferenceOptions opt1  = new JitsiMeetConferenceOptions.Builder().setRoom("https://meet.example/" + roomId).build();
-
-            JitsiMeetConferenceOptions options = opt1;
-            // Status 2 joins with the microphone and camera off. Any other non-zero status, such
-            // as 1, joins unmuted and flags this user to end the conference on destroy.
-            if (isModerator == 2) {
-                JitsiMeetConferenceOptions opt2 = new JitsiMeetConferenceOptions
-                        .Builder()
-                        .setRoom("https://meet.example/" + roomId)
-                        .setAudioMuted(true)
-                        .setVideoMuted(true).build();
-
-                options = opt2;
-            } else {
-                moderatorIsset = true;
-            }
-
-
-            if (view != null) {
-                view.dispose();
-            }
-            view = new JitsiMeetView(this);
-            view.join(options);
             // Only termination is handled: ending the call finishes the activity, which runs
             // onDestroy and, for a flagged user, the end-conference request.
             view.setListener(new JitsiMeetViewListener() {
@@ -227,9 +221,52 @@
 
                 }
             });
-            // Only this branch sets a content view; the refusal path shows just the dialog.
+            // Only this branch sets a content view; the refusal path shows just the dialog. The
+            // view is on screen while the permission prompts are open and joins once they are done.
             setContentView(view);
-        }
+
+            // Status 2 joins with the microphone and camera off. Any other non-zero status, such
+            // as 1, joins unmuted and flags this user to end the conference on destroy, but only
+            // once the join really happens.
+            pendingRoomUrl = "https://meet.example/" + roomId;
+            pendingMuted = isModerator == 2;
+            pendingEndsConference = isModerator != 2;
+            audioRefused = false;
+            videoRefused = false;
+
+            // If a prompt from an earlier room is still open, its result carries the chain on for
+            // this room; otherwise the prompts start here, and with nothing to ask the join is
+            // immediate.
+            if (!permissionPromptOpen && !openChooseDialog()) {
+                joinPendingConference();
+            }
+        }
+    }
+
+    /**
+     * Joins the room jitsiOpen prepared, once no permission prompt is left. A device the user
+     * refused starts muted, as do both devices for status 2. Does nothing when no room is waiting.
+     */
+    private void joinPendingConference() {
+        if (pendingRoomUrl == null || view == null) {
+            return;
+        }
+
+        JitsiMeetConferenceOptions.Builder builder = new JitsiMeetConferenceOptions
+                .Builder()
+                .setRoom(pendingRoomUrl);
+        if (pendingMuted || audioRefused) {
+            builder.setAudioMuted(true);
+        }
+        if (pendingMuted || videoRefused) {
+            builder.setVideoMuted(true);
+        }
+
+        if (pendingEndsConference) {
+            moderatorIsset = true;
+        }
+        pendingRoomUrl = null;
+        view.join(builder.build());
     }
 
     public void getUserIsModeratorReq(String conferenceId, String courseId) {
@@ -310,16 +347,23 @@
         });
     }
 
-    // Asks for the microphone first, then the camera.
-    private void openChooseDialog() {
+    // Asks for the microphone first, then the camera, and says whether a prompt was started.
+    private boolean openChooseDialog() {
         // Only one permission is requested per call, and onRequestPermissionsResult calls back in
-        // after each grant. With both missing, the flow is audio (code 33), then camera (code 22),
-        // then nothing; a denial stops the chain.
-        if (!PermissionManager.checkPermission(JitsiMoodleActivity.this, Manifest.permission.RECORD_AUDIO)) {
+        // after each answer. With both missing, the flow is audio (code 33), then camera (code 22),
+        // then the join. A refused device is not asked again for the same room, so a denial of the
+        // microphone still leads on to the camera prompt.
+        if (!audioRefused && !PermissionManager.checkPermission(JitsiMoodleActivity.this, Manifest.permission.RECORD_AUDIO)) {
+            permissionPromptOpen = true;
             PermissionManager.requestPermission(JitsiMoodleActivity.this, Manifest.permission.RECORD_AUDIO, SOUND_PERMISSION_CODE);
-        } else if (!PermissionManager.checkPermission(JitsiMoodleActivity.this, Manifest.permission.CAMERA)) {
+            return true;
+        }
+        if (!videoRefused && !PermissionManager.checkPermission(JitsiMoodleActivity.this, Manifest.permission.CAMERA)) {
+            permissionPromptOpen = true;
             PermissionManager.requestPermission(JitsiMoodleActivity.this, Manifest.permission.CAMERA, CAMERA_PERMISSION_CODE);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -344,6 +388,8 @@
         GlobalBus.getBus().unregister(this);
 
         // leave conference -----------------------
+        // A room still waiting on a permission prompt is dropped, so a late answer joins nothing.
+        pendingRoomUrl = null;
         if (view != null) {
             view.dispose();
             view = null;
@@ -351,8 +397,8 @@
 
         JitsiMeetActivityDelegate.onHostDestroy(this);
 
-        // Runs after the local view is disposed; only a user flagged in jitsiOpen sends the
-        // request.
+        // Runs after the local view is disposed; only a user flagged when the conference was
+        // joined sends the request, so leaving during the permission prompts ends nothing.
         if (moderatorIsset) {
             endConferenceReq();
         }
@@ -403,12 +449,27 @@
             final int requestCode, final @NonNull String[] permissions, final @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == SOUND_PERMISSION_CODE || requestCode == CAMERA_PERMISSION_CODE) {
+        if ((requestCode == SOUND_PERMISSION_CODE || requestCode == CAMERA_PERMISSION_CODE) && permissionPromptOpen) {
+            permissionPromptOpen = false;
 
             // Only the first result is checked, because each prompt asks for a single permission.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openChooseDialog();
-            }
+            // An empty result means the prompt was interrupted and counts as a refusal.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                if (requestCode == SOUND_PERMISSION_CODE) {
+                    audioRefused = true;
+                } else {
+                    videoRefused = true;
+                }
+            }
+
+            // The chain goes on only while a room is waiting; with no prompt left, it joins.
+            if (pendingRoomUrl != null && !openChooseDialog()) {
+                joinPendingConference();
+            }
+        } else {
+            // Prompts raised by the SDK itself are answered through the listener it registered.
+            JitsiMeetActivityDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
